The kind 2 lambda in ComposeLambda, which wraps a call to S_2.a, ignores the changed mask given to its constructor and always forwards a fixed one. S_2.a can therefore be told that arguments never change when the caller has made no such claim, so its change tracking may rest on false information.

Kind 2 should forward the mask its caller supplied, with the low bit set as the other forwarding kinds do. If an instance carries no such mask, nothing should be claimed beyond that low bit. The flags argument and the other kinds must behave as they do now.

The kind 2 constructor takes six arguments: target, value, flags, state, modifier and changed. It stores the first five in the shared slots and drops changed, and its own comment says so. When invoke later runs the kind 2 branch, it passes the literal 27649 to ComposeHelpers.updateChangedFlags and hands the result to S_2.a. Whatever mask the caller computed never reaches the composable.

The cause is a shortage of slots. There are five of them, and third is the only one typed as Int. For kind 2 that slot is taken by flags, which S_2.a needs as an ordinary argument. The comment on the slots says that third holds the changed mask for every kind except 0, so it is already wrong for kind 2, and the literal in the branch fills the gap.

The literal is not neutral. 27649 is 27648 plus the low bit, and 27648 is 3 shifted left by 10 plus 3 shifted left by 13. In Compose's usual layout, with three bits per parameter above the low bit, those are the fields of the fourth and fifth parameters, and 3 marks a parameter as static. For S_2.a the fourth parameter is the modifier, and the fifth field is probably the S_2 receiver. The branch therefore claims that both never change, even when the caller passed a mask without that claim. A composable that trusts such bits can leave out its own comparison of the value.

Two inputs show the difference. If changed is 0, the present branch still sends 27649 into updateChangedFlags, while the new one sends 0 or 1, which is 1 and claims nothing about any parameter. If changed is 27648, the present branch sends 27649 and the new one sends 27648 or 1, which is 27649 again. A caller whose arguments really match the old constant sees no difference, and only callers with another mask get another result. I expect the existing callers to pass a mask that describes their arguments, but that still has to be checked at the construction sites.

I give the mask a property of its own, changedMask, set by the kind 2 constructor and read by the kind 2 branch. The obvious alternative is to put the mask in third, as the other forwarding kinds do, and move flags elsewhere. That would change what the public third property contains for kind 2, and code outside this class may read it. Boxing flags and the mask together in one of the Any? slots would avoid a new property, but it would add another cast that can only fail when invoke runs.

The property is a private var with the initial value 0. A val would have to be assigned in every constructor, although only kind 2 has a use for it. The initialiser runs after the super call and before the constructor body, so the assignment in the kind 2 constructor is the value that remains. If a kind 2 instance is ever built without going through that constructor, its mask is 0 and the branch sends 1. That differs from today's 27649, but it is the honest answer when nobody has supplied a mask, because it leaves S_2.a to compare its arguments itself.

The low bit still has to be set before the mask goes to updateChangedFlags, so the branch uses changedMask or 1. The value, the flags, the state and the modifier are passed to S_2.a from the same slots as before. Three comments become false or incomplete and need to change with the code: the one about third, the one in the constructor saying that changed is not stored, and the one in the branch describing the fixed mask. The description at the top of the file should also say where kind 2 keeps its mask.

A test should build the kind 2 lambda with masks such as 0, 3072 and 27648 and check that updateChangedFlags receives 1, 3073 and 27649. It should use a flags value that differs from the mask and check that S_2.a still receives that value as its second argument, since confusing the two integers is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * stores its arguments in the shared slots, and invoke casts them back according to kind. Kind 0
  * lays out an icon and a label inside a ConstraintLayoutScope, remembering their constraint
  * blocks. The other kinds forward the stored slots, with recomputed changed flags, to another
- * composable: j.d, S_2.a, p1_2.a, viewinterop a_2.b or U1_2.b. A kind above 4 takes the last
- * branch, which is why the kind 5 constructor works.
+ * composable: j.d, S_2.a, p1_2.a, viewinterop a_2.b or U1_2.b. Kind 2 has one argument more than
+ * there are slots, so its changed mask is kept apart from them in changedMask. A kind above 4
+ * takes the last branch, which is why the kind 5 constructor works.
  */
 package app.ui2
 
@@ -49,17 +50,25 @@
      */
     @JvmField val first :Any?
     @JvmField val second :Any?
+    /**
+     * For kind 0, this holds the icon drawable resource, and for kind 2 the flags argument of
+     * S_2.a. For the other kinds, it holds the changed mask that gets forwarded.
+     */
     @JvmField val third :Int
-    /**
-     * For kind 0, third holds the icon drawable resource; for the other kinds, it holds the
-     * changed mask that gets forwarded.
-     */
     @JvmField val fourth :Any?
     @JvmField val fifth :Any?
+    /**
+     * The changed mask that kind 2 forwards, because third is taken by the flags there. Only the
+     * kind 2 constructor sets it. The initial 0 claims nothing about any argument, so S_2.a has
+     * to compare them itself.
+     */
+    private var changedMask :Int = 0
 
     constructor(target: S_2?, value: Long?, flags: Int, state: X_2?, modifier: Modifier?, changed: Int) : super(2) {
-        // The kind 2 branch forwards flags unchanged and computes its own changed mask, so the
-        // changed argument of this constructor is not stored.
+        // flags and changed are both Int but mean different things: flags is an ordinary argument
+        // of S_2.a and goes to third, while changed describes the arguments and goes to
+        // changedMask.
+        changedMask = changed
         kind = 2
         first = target
         second = value
@@ -204,9 +213,9 @@
             2 -> {
                 val composer = composerArg as Composer?
                 (changedArg as Number).toInt()
-                // Unlike kinds 1, 3, 4 and 5, this branch uses the fixed mask 27649 rather than
-                // one derived from third.
-                val changed = ComposeHelpers.updateChangedFlags(27649)
+                // Unlike kinds 1, 3, 4 and 5, this branch takes the mask from changedMask, since
+                // third holds the flags argument. The low bit is set in the same way.
+                val changed = ComposeHelpers.updateChangedFlags(changedMask or 1)
                 val value = second as Long?
                 val flags = third
                 (first as S_2).a(value, flags, fourth as X_2?, fifth as Modifier?, composer, changed)
